The tracker reports how long each app was in the foreground per day, but not how often it was opened. Ten one-minute visits and one ten-minute visit give the same result, though they describe very different habits. Callers should also be able to get the number of opens per app per day, with the same package and date labels as the durations. Moving between screens of one app, or coming back after less than five seconds away, is not a new open. An open belongs only to the day it happens on. Existing duration results must not change.

What the tracker keeps today is time and nothing else. A resume closes whatever session is open and starts a new one, finishSession adds the elapsed milliseconds to usageTotals, and buildStats lists those totals. The moment of opening survives only as the start time of the current session, and once that session closes the information is gone. Nobody downstream can recover it from the totals, so the count has to be taken here, while the events pass through.

A concrete case shows the gap. Suppose an app is resumed and paused ten times in one day, one minute each, with several minutes between visits. Each session adds 60000, so the day's total is 600000. Now suppose it is resumed once and paused ten minutes later. The total is again 600000. Under the present lines the two days cannot be told apart. With the count in place the first gives 10 opens and the second gives 1, while both durations stay at 600000.

The obvious approach is to count every resume event, and I reject it because of what a resume means. It is reported per activity, not per app. Going from a list screen to a detail screen and back produces two further resumes in the same package, so a single visit would count as three opens. That measures how an app is divided into screens, which is not what anyone asking about opens wants to know.

Comparing the new package with the one in currentSession does not work either. When one activity pauses before the next resumes, the matching pause has already closed the session, so currentSession is null by the time the second resume arrives. The comparison would see no previous app and count an open for an ordinary screen change. I need some memory of the app that outlives the session itself.

So I remember, for each package, the time at which it last left the foreground. finishSession is the right place to write that down, because every session whose time is counted is closed there. On a resume, the question becomes how long ago this package was last in front. If that is less than a fixed gap, the visit continues; otherwise, or if there is no such time, it is a new open. One rule then covers screen changes, interruptions and quick returns.

The resume path already calls finishSession before it creates the new session, and that order matters. If the same app still has an open session, closing it records a leaving time equal to the resume time, the difference is 0, and nothing is counted. I therefore place the counting between finishSession and the assignment of currentSession. Doing it before finishSession would read an outdated leaving time, or none, and count a plain screen change as an open.

I keep the times per package rather than only the last app seen, because of short interruptions. Say an app is resumed at 0 and paused at 60000, a permission dialog from another package resumes at 60100, and the app is back at 63000. With a single remembered package, the dialog would overwrite the app and the return would count again. With one time per package, the difference is 3000 and the app stays at 1 open. The dialog's own package gets an open of its own, just as its session gets its own time.

The gap is a judgement call, and I choose five seconds. It is long enough for a dialog that is answered promptly or a slow screen change, and short enough that a real return later in the day counts. The comparison is strict, so a return after 4999 milliseconds continues the visit and one after exactly 5000 is a new open. A dialog that stays up longer makes the app count twice. I accept that, since a larger gap starts to hide real visits. A named constant keeps the value in one place.

Midnight needs a decision as well. The duration of a session is split at each local midnight, so a session from 23:50 to 00:20 adds 600000 to the first day and 1200000 to the second. The open happens once, at 23:50, and goes to the first day only. The second day may then have time and no open entry for that app. That is correct, because the app was not opened on that day, and the comments say so in order that a caller reads a missing entry as zero.

Zero-length sessions deserve care. finishSession adds no time when the end is not after the start, but the app was still in front at that instant. I record the leaving time before that check, so it is kept even for such a session. I also take the later of the two times, so an end passed in from outside that lies before the start cannot make the app appear to have left before it arrived.

Startup is the one event that should forget all leaving times. It already drops an open session instead of closing it, since there is no telling when that session really ended. A restart ends every visit, and timestamps are clamped so they never move backward: if the clock comes up earlier than before, the first events after the restart could all sit at the old time and look like instant returns. Clearing the remembered times makes the first resume after a restart count. Screen off needs no such treatment, because the gap alone decides there.

For the result I leave buildStats alone. ScreenTimeRecorder treats its return value as a list of DailyDuration, so mixing in other objects or changing that type would break it. A separate listing method with its own small value class, holding a count, a package name and a date, is compatible. The date text comes from UiHelpersKt.formatDate, and the key is the same kind of pair as in usageTotals, so a caller can match the two lists by package and date. The constructor call with no arguments also stays as it is.

Two comments say that a session is dropped or discarded without being counted. That becomes misleading, since its open is already counted at the resume and only its time is lost. I reword both to speak of time. Counting at the resume rather than at the close is deliberate here: an app that is still open when the lists are built, or that is cut off by a restart, was opened all the same.

Tests should pin down the separate cases: ten spaced visits give 10, a screen change within one app gives 1, a return after 4999 gives 1 and after 5000 gives 2. A session across midnight should give one open on the first day and none on the second, with both durations as before. A resume right after a startup event should count even when its clamped time equals the last leaving time. Finally, a run comparing buildStats on the same events should confirm that durations and their order do not move.

@@ -5,6 +5,11 @@
  * usageTotals. buildStats closes an open session only if it belongs to the given package, drops
  * any other open session, and lists the totals. Timestamps are clamped so they never move
  * backward.
+ *
+ * Next to the time, onEvent counts how often each app is opened per day. A resume counts as an
+ * open unless the same app was in the foreground less than OPEN_GAP_MS earlier, so moving between
+ * an app's own activities, or a short interruption by another app, stays one visit.
+ * buildOpenCounts lists these counts.
  */
 package unnamed;
 
@@ -20,6 +25,27 @@
 public final class UsageStatsTracker {
     public static final EventTag SESSION_POOL = new EventTag(5);
     /**
+     * An app that returns to the foreground sooner than this, in milliseconds, continues its
+     * earlier visit instead of being opened again.
+     */
+    public static final long OPEN_GAP_MS = 5000L;
+
+    /**
+     * How often one app was opened on one day; the date is formatted as in the duration list.
+     */
+    public static final class DailyOpens {
+        public final int count;
+        public final String packageName;
+        public final String date;
+
+        public DailyOpens(int count, String packageName, String date) {
+            this.count = count;
+            this.packageName = packageName;
+            this.date = date;
+        }
+    }
+
+    /**
      * Keys are (package, formatted date) pairs and values are milliseconds; insertion order is
      * kept, so buildStats lists entries in the order they were first recorded.
      */
@@ -29,6 +55,15 @@
      * Starts at Long.MIN_VALUE so the first event's timestamp is always taken.
      */
     public long lastEventTime = Long.MIN_VALUE;
+    /**
+     * Keys are built like those of usageTotals and values are Integer counts. A day that an app
+     * only reaches by running past midnight has time in usageTotals but no entry here.
+     */
+    public final LinkedHashMap openCounts = new LinkedHashMap();
+    /**
+     * Maps a package name to the time its last closed session ended.
+     */
+    private final LinkedHashMap leftTimes = new LinkedHashMap();
 
     public final void finishSession(long j) {
         long min;
@@ -36,6 +71,9 @@
         if (usageSession != null) {
             String str = usageSession.packageName;
             long j2 = usageSession.startTime;
+            // Noted even for a session that adds no time, so that the next resume can tell a
+            // return to the app from a new open.
+            this.leftTimes.put(str, Long.valueOf(Math.max(j, j2)));
             // A session whose end is not after its start adds nothing, but it is still cleared
             // below.
             if (j > j2) {
@@ -67,6 +105,38 @@
         this.currentSession = null;
     }
 
+    /**
+     * Counts an open of the package at the given time, unless the app left the foreground less
+     * than OPEN_GAP_MS ago. Must run after finishSession, which notes when an app leaves.
+     */
+    private void recordOpen(long j, String str) {
+        Long l = (Long) this.leftTimes.get(str);
+        if (l != null && j - l.longValue() < OPEN_GAP_MS) {
+            return;
+        }
+        Pair pair3 = new Pair(str, UiHelpersKt.formatDate(j, Calendar.getInstance()));
+        LinkedHashMap linkedHashMap = this.openCounts;
+        Integer num = (Integer) linkedHashMap.get(pair3);
+        linkedHashMap.put(pair3, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+    }
+
+    /**
+     * Lists the opens per app and day as DailyOpens, in the order they were first recorded. An
+     * app and day without an entry had no opens.
+     */
+    public final ArrayList buildOpenCounts() {
+        LinkedHashMap linkedHashMap = this.openCounts;
+        ArrayList arrayList = new ArrayList(linkedHashMap.size());
+        Iterator it = linkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Pair pair3 = (Pair) entry.getKey();
+            int intValue = ((Number) entry.getValue()).intValue();
+            arrayList.add(new DailyOpens(intValue, (String) pair3.getFirst(), (String) pair3.getSecond()));
+        }
+        return arrayList;
+    }
+
     public final ArrayList buildStats(long j, String str) {
         boolean equal;
         UsageSession usageSession = this.currentSession;
@@ -75,7 +145,7 @@
         } else {
             equal = false;
         }
-        // A session for another package is discarded without being counted.
+        // A session for another package is discarded without its time being counted.
         if (equal) {
             finishSession(j);
         }
@@ -110,9 +180,11 @@
                     finishSession(max);
                     return;
                 }
-                // Startup drops an open session without counting it, while shutdown counts it up
-                // to the event time.
+                // Startup drops an open session without counting its time, while shutdown counts
+                // it up to the event time.
                 if (eventType == 27) {
+                    // A restart ends every visit, so the next resume of any app is a new open.
+                    this.leftTimes.clear();
                     this.currentSession = null;
                     return;
                 }
@@ -142,6 +214,8 @@
         // Closes any open session at this time before opening the new one, so sessions never
         // overlap.
         finishSession(max);
+        // If this app's own session was just closed, it left at max, so no open is counted.
+        recordOpen(max, packageName2);
         this.currentSession = new UsageSession(max, packageName2, event.getClassName());
     }
 }
